The shared-bounds cover modifier does avoidable work on every call. It allocates a fresh scale-to-bounds resize mode each time, although the arguments never vary. It also stores and compares a constant key just to remember its shared content state. Covers are likely drawn for many items and rebuilt on each recomposition, so this should be cheaper. The visible transition must stay the same.

buildCoverModifier reads coverLocal and playerLocal and returns the plain modifier if either is null. Otherwise it opens a nested replace group and remembers a SharedContentState under the constant key "cover". It then calls SharedTransitionScope.ResizeMode.Companion.ScaleToBounds with ContentScale FillWidth and Alignment Center, and hands the result to SharedTransitions.sharedBounds. The function is probably called once for every cover that is composed, and again on every recomposition of that cover. So the per-call cost multiplies across list items and frames.

Two parts of that cost buy nothing. The first is the resize mode. ScaleToBounds builds a new object on each call, yet its two arguments are constants of the companion objects. If that object does not compare equal across calls, which still has to be checked, the modifier chain probably also looks changed on every pass and forces node updates. One instance built in the static block and reused by every call removes the allocation and gives sharedBounds an identical argument each time. I keep it private because no other class reads it, and I build it after the two locals in the same static block.

The second part is composer.changed("cover"). It gives the key its own slot, and on every pass after the first it runs an equals against the stored string. The existing comment already says it is true only on the first pass. On that pass rememberedValue() returns the empty marker anyway, so the condition reduces to the empty check alone. Dropping changed() saves one slot and one comparison per call and changes no outcome. I considered also caching the placeholder size. PlaceHolderSize.Companion.getContentSize() is probably a shared constant already, though, so I leave it alone.

Here is what happens for a cover composed twice with both locals present. Today, the first pass stores "cover", finds the slot empty, creates the SharedContentState and allocates resize mode A. The second pass compares "cover" with "cover", reuses the state and allocates resize mode B. With the new code, the first pass finds the slot empty and creates the state. The second pass reuses it, and both passes pass the same coverResizeMode. When either local is null, both early returns still close the outer group and return the plain modifier.

The nested group keeps its key, and both endReplaceGroup() calls keep their order. Only the slot count inside that group drops from two to one. Within a single build this count is consistent, so existing compositions see no difference beyond the shorter group. Both comments describing the old steps need rewording to match. A test should compose a cover twice inside a shared transition and check that the SharedContentState is the same object on both passes. It should also check that the resize mode given to sharedBounds is identical across calls and across different covers.

@@ -87,15 +87,23 @@
     * whatever a caller provides here must be of that type or null.
     */
    public static final ProvidableCompositionLocal playerLocal;
+   /**
+    * Resize mode shared by every cover modifier. ScaleToBounds with FillWidth and Center scales the
+    * content to the bounds' width and centres it; its arguments never vary, so one instance serves
+    * all calls instead of one allocation per cover per pass.
+    */
+   private static final SharedTransitionScope.ResizeMode coverResizeMode;
 
    static {
-      // The static block runs once, when the class is first used, so both locals exist before any
-      // composition consumes them.
+      // The static block runs once, when the class is first used, so both locals and the cover
+      // resize mode exist before any composition consumes them.
       DefaultValueFactory coverDefault = new DefaultValueFactory(15);
       SnapshotMutationPolicy policy = SnapshotStateKt.structuralEqualityPolicy();
       coverLocal = new DynamicProvidableCompositionLocal(policy, coverDefault);
       DefaultValueFactory playerDefault = new DefaultValueFactory(15);
       playerLocal = new DynamicProvidableCompositionLocal(policy, playerDefault);
+      coverResizeMode = SharedTransitionScope.ResizeMode.Companion.ScaleToBounds(
+            ContentScale.Companion.getFillWidth(), Alignment.Companion.getCenter());
    }
 
    /**
@@ -890,24 +898,21 @@
       // This nested group is closed before the outer one, so the two endReplaceGroup() calls below must
       // stay in this order.
       composer.startReplaceGroup(799702514);
-      // The key is a constant, so changed("cover") is true only on the first pass. The
-      // SharedContentState is then created once and reused on later passes.
-      boolean keyChanged = composer.changed("cover");
+      // The key is a constant, so the SharedContentState is created only while the slot is empty
+      // and reused on later passes, without storing or comparing the key on each call.
       Object remembered = composer.rememberedValue();
-      if (keyChanged || remembered == Composer.Companion.getEmpty()) {
+      if (remembered == Composer.Companion.getEmpty()) {
          remembered = new SharedTransitionScope.SharedContentState("cover");
          composer.updateRememberedValue(remembered);
       }
 
       SharedTransitionScope.SharedContentState contentState = (SharedTransitionScope.SharedContentState) remembered;
       composer.endReplaceGroup();
-      // ScaleToBounds with FillWidth and Center scales the content to the bounds' width and
-      // centres it. The placeholder takes the content's own size.
-      SharedTransitionScope.ResizeMode resizeMode = SharedTransitionScope.ResizeMode.Companion.ScaleToBounds(
-            ContentScale.Companion.getFillWidth(), Alignment.Companion.getCenter());
+      // coverResizeMode is the shared ScaleToBounds instance. The placeholder takes the content's
+      // own size.
       SharedTransitionScope.PlaceHolderSize placeholderSize = SharedTransitionScope.PlaceHolderSize.Companion.getContentSize();
       // sharedBounds on the visibility scope's transition, with the default bounds transform.
-      Modifier result = SharedTransitions.sharedBounds(transitionScope, modifier, contentState, visibilityScope, resizeMode, placeholderSize, true, 0.0F);
+      Modifier result = SharedTransitions.sharedBounds(transitionScope, modifier, contentState, visibilityScope, coverResizeMode, placeholderSize, true, 0.0F);
       // Closes the outer group opened at the start, after the nested group ended at the
       // SharedContentState lookup.
       composer.endReplaceGroup();
